Opening the version control prompt does more main-thread work than it needs to. The dialog window is resized only once it is already on screen. It is then updated twice in a row when it becomes focusable, and it is resized again every time the user returns to the app while the prompt is open. The alert configuration is also looked up afresh for every single text. Please cut this repeated work so that the prompt opens and resumes with as few window updates as possible. Its texts, full-screen size, system UI flags and focus behaviour must stay as they are.

The cost here is in the path that brings the prompt onto the screen. onCreateView calls hideNavigationBar and inflates the layout, initViews fills in the texts, onStart sizes the window, and the show listener makes the window focusable. All of this runs on the main thread while the user waits for the dialog. None of the steps is slow alone, but several of them repeat work that has already been done or do it at a more expensive moment than necessary.

The sizing is the clearest case. onStart calls super.onStart() first and setLayout afterwards. In the platform's DialogFragment, the onStart method is what shows the dialog, and CoreDialogFragment probably inherits that. By the time setLayout runs, the window is therefore already attached, and Window.setLayout unconditionally passes its attributes to the dialog, which forwards them to the window manager. Before the dialog is shown, the same call only writes two fields, because there is no attached decor view to update yet.

The second case is the show listener. clearFlags changes the window attributes and dispatches the change, and Dialog responds by calling updateViewLayout on its own decor view. The listener then fetches WINDOW_SERVICE from the activity and calls updateViewLayout again, with the same decor view and the same attributes. The second call carries no new information, so I can drop it and still have the window become focusable. The Context import is only there for that service lookup, so it goes too.

Take a first opening where the window starts with a width and height of WRAP_CONTENT, which is -2. Under the present lines, the dialog is shown at that size, setLayout changes both values to MATCH_PARENT, which is -1, and the listener follows with two more updates. That makes three window updates after the show. Under the new lines, both values are already -1 when the dialog is shown, onStart finds nothing to change, and only the update caused by clearFlags remains.

Now take a user who leaves the app while the mandatory prompt is open and then comes back. The prompt is still there, since the update button does not close it in that mode, so onStart runs again. Today setLayout is called with -1 and -1 on a window that already has those values, and an update is still sent. With a comparison in front of setLayout, that return causes no resize at all.

I considered removing the onStart override and sizing the window only in onCreateView. That would be shorter, but CoreDialogFragment may do something to the window in its own onStart, and today this class has the last word on the size. Keeping a check after super.onStart() preserves that guarantee. If the base class leaves the size alone, the check costs two integer comparisons. If it does not, the size is corrected just as it is now.

The order inside onCreateView matters. Creating the decor view of a floating window can reset its size to WRAP_CONTENT, so sizing must come after the decor view exists. hideNavigationBar reads decorView to copy the system UI flags, which forces its creation, so I size the window directly after that call and leave a comment that explains the order. The copying of the flags itself stays before the show, where it is already cheap.

The texts are a smaller matter of the same kind. The mandatory branch walks through MainConfig.versionControlAlert three times and the optional branch four times, although each branch needs only one object from it. Reading that object once into a local reduces both to a single lookup, and it also means that all texts of one prompt come from the same configuration object. The values assigned to the views and the visibility of cancelBtn do not change.

In hideNavigationBar I also hold the dialog and its window in locals, so the show listener no longer resolves dialog!! and requireActivity() when it fires. This has a small side effect: if the fragment is already detached when the show message arrives, the listener no longer fails on those lookups. It only clears a flag on a window that is no longer in use. SplashActivity uses this class, and nothing that it can call changes its signature.

The gain is modest, because the framework can merge several layout requests into one frame, so I make no claim about milliseconds. A test should pin down behaviour instead: after the prompt opens in either mode, the window attributes are MATCH_PARENT in both directions, FLAG_NOT_FOCUSABLE is cleared once the dialog has been shown, and the texts match the corresponding part of the configuration. Stopping and restarting the fragment should leave all of that unchanged.

@@ -8,7 +8,6 @@
 package com.melbera.mako.VOD.controller.fragments.dialogFragments
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +68,9 @@
         savedInstanceState: Bundle?
     ): View {
         hideNavigationBar()
+        // Sized before the dialog is shown, so the window is added at its final size. This follows
+        // hideNavigationBar because creating the decor view there can reset the size.
+        fillScreen()
         return layoutInflater.inflate(R.layout.lobby_message, viewGroup).apply {
             initViews(this)
             // Runs on every view creation, so the stored time is that of the latest display, not
@@ -136,18 +138,20 @@
 
         if(mandatory)
         {
-            messageTitle.text = MainConfig.versionControlAlert.mandatory.title
-            subtitle.text = MainConfig.versionControlAlert.mandatory.subtitle
-            updateBtn.text = MainConfig.versionControlAlert.mandatory.updateButton
+            val alert = MainConfig.versionControlAlert.mandatory
+            messageTitle.text = alert.title
+            subtitle.text = alert.subtitle
+            updateBtn.text = alert.updateButton
             // Hiding cancel leaves update as the only button, and in mandatory mode it does not
             // close the dialog.
             cancelBtn.visibility = View.GONE
         }
         else {
-            messageTitle.text = MainConfig.versionControlAlert.optional.title
-            subtitle.text = MainConfig.versionControlAlert.optional.subtitle
-            updateBtn.text = MainConfig.versionControlAlert.optional.updateButton
-            cancelBtn.text = MainConfig.versionControlAlert.optional.cancelButton
+            val alert = MainConfig.versionControlAlert.optional
+            messageTitle.text = alert.title
+            subtitle.text = alert.subtitle
+            updateBtn.text = alert.updateButton
+            cancelBtn.text = alert.cancelButton
             cancelBtn.visibility = View.VISIBLE
         }
     }
@@ -166,25 +170,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Sized in onStart, once the dialog window exists, so the prompt covers the whole screen.
-        dialog?.window?.apply {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            setLayout(width, height)
+        // Only a safeguard: the size was set in onCreateView, so this normally changes nothing,
+        // also when the user returns to an open prompt.
+        fillScreen()
+    }
+
+    // Makes the prompt cover the whole screen. The size is compared first because setLayout on a
+    // shown window sends an update to the window manager even when nothing changes.
+    private fun fillScreen() {
+        val window = dialog?.window ?: return
+        val size = ViewGroup.LayoutParams.MATCH_PARENT
+        val attributes = window.attributes
+        if (attributes.width != size || attributes.height != size) {
+            window.setLayout(size, size)
         }
     }
 
     // Shows the dialog unfocusable so it keeps the activity's system UI flags, then makes it focusable again.
     private fun hideNavigationBar() {
-        dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        dialog!!.window!!.decorView.systemUiVisibility =
+        val currentDialog = dialog!!
+        val window = currentDialog.window!!
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        window.decorView.systemUiVisibility =
             requireActivity().window.decorView.systemUiVisibility
-        dialog!!.setOnShowListener {
-            dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            (requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(
-                dialog!!.window!!.decorView,
-                dialog!!.window!!.attributes
-            )
+        currentDialog.setOnShowListener {
+            // clearFlags makes the dialog update its own window layout, so no further
+            // updateViewLayout call is needed.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
     }
 
